The delete-account dialog is only ever tested by tapping Yes. Nothing checks that tapping No sends no request, keeps the user signed in, and leaves the account able to be deleted later. The logout test does check its No path, so the two ways of ending a session are covered unevenly. The delete test also never checks that the dashboard closes or that the stored verified flag is cleared, though the logout test checks both. Both flows should be pinned down the same way, so a regression in either confirmation dialog fails a test.

Today the logout test does three things. It opens the dashboard, taps No in the confirmation dialog, and uses assertSame to prove that backend().lastRequest("logout") still returns the same map, so no request was recorded. Only then does it confirm with Yes. After the result dialog it checks that the dashboard is finishing and that StorageUtil reports "USER_OTP_VERIFY" as false. The delete test is much thinner. It registers a fresh user, opens the profile tab, taps "Delete", goes straight to Yes, and after the result dialog only asserts that the next activity is a LoginActivity.

That leaves real gaps in the delete flow. If the No button in the delete dialog were wired to the same handler as Yes, or if declining still dismissed the dashboard, every test would still pass. Deletion is destructive, so an accidental delete on No is the worst failure this screen can have, and it is exactly the one nobody checks. The Yes path is also checked less strictly than logout. A deletion that opened the login screen but left the dashboard alive, or left the verified flag set, would not be caught. A later launch could then skip the login for an account that no longer exists.

I am adding a separate test for declining a delete rather than putting a No tap into the existing delete test. The existing test reads cleanly as "Yes removes the account". The decline case also has something extra worth checking: the account must still exist afterwards. The new test registers its own user, because USER is shared with the other tests and must never be deleted. It records backend().lastRequest("delete-account") before tapping "Delete", taps No, and checks that the dialog is no longer showing. It then asserts the same map reference comes back, which is the same idiom the logout test uses. It also asserts that the dashboard is not finishing and that the verified flag is still true.

To show the account really survived, the new test then taps "Delete" again and confirms with Yes inside sent("delete-account", ...). It expects "Your account has been deleted." and ends on the login screen. Consider a broken build where No also deletes. The assertSame fails, because lastRequest would hand back a new map. Even if request recording were skipped somehow, the second attempt would hit an account that is already gone, and the success message would probably not appear. Under the present lines neither of these checks exists, so that build passes unnoticed.

The user id needs care. Since the Yes test registers with "delete." + System.nanoTime() + "@example.com", the new test uses a different prefix so it never collides with the Yes test's user. Before any delete for that user, lastRequest("delete-account") may well be null, or it may be a map left over from another test. assertSame works in both cases, since it compares references: null to null, or the old map to the old map.

For the existing delete test, I keep the instanceof check on nextActivity() as it is and add two assertions beside it. The first is assertTrue(dashboard.isFinishing()). The second is that StorageUtil.getInstance(dashboard).getBoolean("USER_OTP_VERIFY") is false. I read the flag through the dashboard's context rather than casting the next activity. The store is probably application-wide, as it is in the logout test, where the login activity's context reads what the dashboard session wrote. Both new checks mirror the logout test's ending, so the two flows now demand the same outcome.

To make "clears the flag" meaningful, the logout test gains an assertTrue on the verified flag right after openHome. Its existing comment says logout clears the flag, which only means something if the flag was set. openHome very probably sets it, since it lands on the dashboard as a verified user. This still has to hold when the suite runs. If it didn't, the later assertFalse would be proving nothing. The decline test relies on the same assumption when it asserts the flag is still true after No.

No new imports are needed. assertSame, assertFalse, assertTrue, ShadowDialog, Map and StorageUtil are all imported already, and every helper I call (registerUser, openHome, openTab, tap, tapInDialog, dialogMessage, sent, backend, nextActivity) is already used in the file in the same way. The dialog texts I assert are the exact strings the current tests use, including their spelling. They come from the app, so I leave them alone.

Finally, the header comment has to change. It currently says only the logout test taps No first. That becomes false once a third test declines a delete, and once the delete test also checks the stored flag. I rewrite it to describe the three tests and the shared checks: the dashboard finishes, and the verified flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Ends a signed-in session in two ways, each behind a confirmation dialog: logout from the drawer
  * and account deletion from the profile tab. Each test opens the dashboard through openHome,
- * confirms with Yes in the dialog, dismisses the result dialog and ends on the login screen. The
- * logout test also taps No first to check that declining sends no request.
+ * confirms with Yes in the dialog, dismisses the result dialog and ends on the login screen with
+ * the dashboard finishing and the stored verified flag cleared. The logout test taps No first to
+ * check that declining sends no request. A separate test declines the deletion and checks that
+ * the user stays signed in and that the account still exists, by deleting it afterwards.
  */
 package com.galriria.life.activity;
 
@@ -42,6 +44,8 @@
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndOpensLogin() {
         DashboardActivity dashboard = openHome(USER);
+        // The dashboard is reached as a verified user, so logging out has a flag to clear.
+        assertTrue(StorageUtil.getInstance(dashboard).getBoolean("USER_OTP_VERIFY"));
 
         // "No" keeps the user signed in and sends nothing.
         Map<String, String> lastLogout = backend().lastRequest("logout");
@@ -79,5 +83,33 @@
 
         // After deletion the user is sent back to the login screen.
         assertTrue(nextActivity() instanceof LoginActivity);
+        assertTrue(dashboard.isFinishing());
+        // As with logout, the verified flag is cleared so the next launch cannot skip the login.
+        assertFalse(StorageUtil.getInstance(dashboard).getBoolean("USER_OTP_VERIFY"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAccountAndTheSession() {
+        // Another new account, so the decline and the later deletion touch no shared user.
+        String userId = registerUser("keep." + System.nanoTime() + "@example.com");
+        DashboardActivity dashboard = openHome(userId);
+        openTab(dashboard, R.id.profile);
+
+        // "No" sends no delete request and leaves the user signed in on the dashboard.
+        Map<String, String> lastDelete = backend().lastRequest("delete-account");
+        tap(dashboard, "Delete");
+        assertEquals("Are You Sure You Went To Delete Your Account ?", dialogMessage());
+        tapInDialog(R.id.btnNo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(lastDelete, backend().lastRequest("delete-account"));
+        assertFalse(dashboard.isFinishing());
+        assertTrue(StorageUtil.getInstance(dashboard).getBoolean("USER_OTP_VERIFY"));
+
+        // The account survived the decline, so a second attempt still deletes it.
+        tap(dashboard, "Delete");
+        sent("delete-account", () -> tapInDialog(R.id.btnYes));
+        assertEquals("Your account has been deleted.", dialogMessage());
+        tapInDialog(R.id.btnAction);
+        assertTrue(nextActivity() instanceof LoginActivity);
     }
 }
